The number-filter screen handles number segments and payment types as two copies of the same logic. The two label-array builders repeat the same "全部"-first layout line for line, and the pay-type one even sizes its array from the list field rather than the list it is given. Showing a chosen label in red is written out separately in the startup code and in both dialog handlers, and the segment dialog's guard tests the same pair of nulls twice. Please fold these copies together so the two filters cannot drift apart. Nothing the user sees or receives should change.

The screen offers two filters, number segment and payment type, and nearly everything about them is written twice. The clearest case is the pair of array builders, getSimcardSectionsArry and getSimcardPayTypeArry. Each takes a list and allocates a String array one longer than it. It fills index i from element i - 1, puts "全部" at index 0, falls back to null for a null or empty list, and keeps the result in a field. The only real difference is which getter supplies the label: getPropertyValue for sections, getPayTypeValue for pay types.

The copies have already drifted once. getSimcardPayTypeArry checks and loops over its parameter simcardPayTypeList, but sizes the array with simcardPayTypesList.size(), which is the outer field. Probably the only caller passes that same field, so the sizes agree today. Still, the method is quietly wrong for any argument whose size differs from the field's, and that is the kind of mistake duplicated code breeds.

The same pattern shows up in how a label is displayed. init paints a cached label by setting the red colour and then the text. Each dialog handler paints a fresh choice by setting the text and then the red colour. These are four copies of a two-line idiom that together mean "this filter is active". The order of the two calls makes no visible difference, because both happen before the view is next drawn.

onPostExecute has a smaller case. The flag 0 branch tests simcardSectionArray != null && simcardPayTypesArray != null, and then tests the identical parenthesised pair a second time. The second test can never change the result. It only makes a reader wonder whether something different was meant.

For the arrays, I want one private helper that takes a List<String> of labels and returns the "全部"-headed array, or null when the list is null or empty. Each existing builder becomes a thin wrapper. It collects its getter's values into a list, passes that list to the helper, and stores the result in its field as before. The wrappers keep their names and signatures, since the background task calls them. They also keep writing simcardSectionsArray and simcardPayTypeArray, because I have not confirmed that nothing else reads those fields.

I considered making the helper generic over the element type, with some accessor argument. The file's style predates lambdas, though, and an anonymous interface per call would cost more lines than it saves. A plain list of strings keeps the helper trivial and leaves each wrapper with only its one getter call.

For the display, a showCondition(TextView, String) helper sets the text and the red colour. init calls it for the cached payTypeNum and sectionNum. Its existing != "" guards stay exactly as they are, because changing that comparison would change behaviour, and this is only a restructuring. The two dialog handlers call the same helper in place of their two-line pairs. The comment in init says a cached label gets the colour a fresh choice gets in the handlers. I am rewording it to say both paths go through the same helper, which is now literally true. The guard in onPostExecute collapses to a single flag == 0 && simcardSectionArray != null && simcardPayTypesArray != null. The flag 1 branch stays unguarded, because guarding it would change when a dialog appears.

I do not plan to touch how the handlers recognise the leading entry by its text, nor the which - 1 indexing. Switching to which == 0 would behave differently if a service ever returned a label equal to "全部". The keys written to the overall cache and the extras forwarded by the finish button also stay the same.

Here are two examples. Suppose the sections list holds two entries whose property values are "130" and "131". Today getSimcardSectionsArry allocates three slots and fills 1 and 2 with "130" and "131", then sets slot 0, giving [全部, 130, 131]. After the change the wrapper builds the list ["130", "131"] and the helper returns the same [全部, 130, 131]. For an empty pay-type list, the old code takes the else branch and stores null. The new wrapper passes an empty list, the helper returns null, and the field holds null again. A null list behaves the same, because the wrapper leaves its label list empty. A label that is itself null is copied into the array as null both before and after.

A test should pin these cases down. A null list, an empty list and a three-element list should give null, null and a four-slot array with "全部" first and the values in list order. It should also check that a choice in either dialog leaves the label text set and coloured red, and that it writes the same cache entries as now. A further check should confirm that with flag 0 and a null array, no dialog is shown.

@@ -85,15 +85,13 @@
 		select_num_finish = (Button) findViewById(R.id.zero_ad_select_num_finish);
 		selectSimcardSections = (Button) findViewById(R.id.ad_select_num_bar_2);
 		selectSimcardPayType = (Button) findViewById(R.id.ad_select_num_bar_5);
-		// Shows a label cached by an earlier visit in red, the same colour a fresh choice gets in
-		// the dialog handlers.
+		// Shows a label cached by an earlier visit in red, through the same helper the dialog
+		// handlers use for a fresh choice.
 		if(contorller.getContext().getOverallcache().get("payTypeNum") != ""){
-			conditionPayment.setTextColor(getResources().getColor(R.color.red));
-			conditionPayment.setText((String)contorller.getContext().getOverallcache().get("payTypeNum"));
+			showCondition(conditionPayment, (String) contorller.getContext().getOverallcache().get("payTypeNum"));
 		}
 		if(contorller.getContext().getOverallcache().get("sectionNum") != ""){
-			conditionSimNum.setTextColor(getResources().getColor(R.color.red));
-			conditionSimNum.setText((String) contorller.getContext().getOverallcache().get("sectionNum"));
+			showCondition(conditionSimNum, (String) contorller.getContext().getOverallcache().get("sectionNum"));
 		}
 		// Restores the checked indexes and keys kept in the shared cache, so the dialogs reopen on
 		// the earlier choice; the casts expect these cache entries to hold an Integer and Strings.
@@ -178,9 +176,8 @@
 			}
 			// Flag 0 opens the segment dialog, and nothing appears for it if either list came back
 			// null or empty.
-			if (flag == 0
-					&& (simcardSectionArray != null && simcardPayTypesArray != null)
-					&& (simcardSectionArray != null && simcardPayTypesArray != null)) {
+			if (flag == 0 && simcardSectionArray != null
+					&& simcardPayTypesArray != null) {
 				dialog = onCreateDialog(0, simcardSectionArray,
 						simcardPayTypesArray);
 				dialog.show();
@@ -256,43 +253,58 @@
 	}
 
 	/**
-	 * Builds an array one longer than the list, with the fixed entry at 0 and list element i - 1
-	 * at index i; for three sections the result is [全部, v0, v1, v2]. A null or empty list gives
-	 * null. The result is also kept in the simcardSectionsArray field.
+	 * Builds an array one longer than the labels, with the fixed entry at 0 and label i - 1 at
+	 * index i; for three sections the result is [全部, v0, v1, v2]. A null or empty list gives
+	 * null.
+	 */
+	private String[] withAllEntry(List<String> labels) {
+		if (labels == null || labels.isEmpty()) {
+			return null;
+		}
+		String[] array = new String[labels.size() + 1];
+		array[0] = "全部";
+		for (int i = 1; i < array.length; i++) {
+			array[i] = labels.get(i - 1);
+		}
+		return array;
+	}
+
+	/**
+	 * Labels each section by its property value; the result is also kept in the
+	 * simcardSectionsArray field.
 	 */
 	private String[] getSimcardSectionsArry(List<SimcardSections> simcardSectionsList) {
-		if (simcardSectionsList != null && simcardSectionsList.size() > 0) {
-			simcardSectionsArray = new String[simcardSectionsList.size() + 1];
-			for (int i = 1; i < simcardSectionsList.size() + 1; i++) {
-				simcardSectionsArray[i] = simcardSectionsList.get(i - 1)
-						.getPropertyValue();
+		List<String> labels = new ArrayList<String>();
+		if (simcardSectionsList != null) {
+			for (SimcardSections sections : simcardSectionsList) {
+				labels.add(sections.getPropertyValue());
 			}
-			simcardSectionsArray[0] = "全部";
-		} else {
-			simcardSectionsArray = null;
-		}
-
+		}
+		simcardSectionsArray = withAllEntry(labels);
 		return simcardSectionsArray;
 	}
 
 	/**
-	 * Same layout as getSimcardSectionsArry, using each pay type's value as its label and also
-	 * keeping the result in simcardPayTypeArray.
+	 * Labels each pay type by its value; the result is also kept in the simcardPayTypeArray
+	 * field.
 	 */
 	private String[] getSimcardPayTypeArry(List<SimcardPayTypes> simcardPayTypeList) {
-		if (simcardPayTypeList != null && simcardPayTypeList.size() > 0) {
-
-			simcardPayTypeArray = new String[simcardPayTypesList.size() + 1];
-			for (int i = 1; i < simcardPayTypeList.size() + 1; i++) {
-				simcardPayTypeArray[i] = simcardPayTypeList.get(i - 1)
-						.getPayTypeValue();
+		List<String> labels = new ArrayList<String>();
+		if (simcardPayTypeList != null) {
+			for (SimcardPayTypes payTypes : simcardPayTypeList) {
+				labels.add(payTypes.getPayTypeValue());
 			}
-			simcardPayTypeArray[0] = "全部";
-		} else {
-			simcardPayTypeArray = null;
-		}
-
+		}
+		simcardPayTypeArray = withAllEntry(labels);
 		return simcardPayTypeArray;
+	}
+
+	/**
+	 * Shows a chosen or cached filter label in red, the colour that marks an active choice.
+	 */
+	private void showCondition(TextView view, String label) {
+		view.setText(label);
+		view.setTextColor(getResources().getColor(R.color.red));
 	}
 
 	/**
@@ -342,8 +354,7 @@
 									// Keeping the index makes the next dialog open with this item
 									// checked.
 									sDSelect = which;
-									conditionSimNum.setText(sectionNum);
-									conditionSimNum.setTextColor(getResources().getColor(R.color.red));
+									showCondition(conditionSimNum, sectionNum);
 									// The dialog closes on the first tap, since no confirm button
 									// is added.
 									dialog.cancel();
@@ -375,8 +386,7 @@
 									contorller.getContext().putOverallcache("payTypeNum", payTypeNum);
 									contorller.getContext().putOverallcache("payType", payType);
 									pDSelect = which;
-									conditionPayment.setText(payTypeNum);
-									conditionPayment.setTextColor(getResources().getColor(R.color.red));
+									showCondition(conditionPayment, payTypeNum);
 									dialog.cancel();
 								}
 							});
